The gift-taking view object carries five status flags as bare numbers: three boxed values that start at 1 and two primitive ints that start at 0. Every service that fills it re-reads them by comparing against 0 or 1, and which value means "done" is not written down anywhere. A boxed flag set to null also breaks the callers' `== 0` checks. The object should answer for itself whether each condition is met, and which single step still blocks the user from taking the gift. These answers must not change the serialized shape the front end already receives.

Today the class is a plain holder. `subscribe`, `needAuth` and `qywxStatus` are `Integer` fields initialised to `Integer.valueOf(1)`. `canTakedStatus` and `takedStatus` are primitive ints initialised to 0. Each has a getter and setter that pass the value through untouched. Nothing on the object says what a 0 or a 1 means. That knowledge lives in whichever handler happens to read the flag.

The callers show the cost of this. One handler writes `getSubscribe() == 0` to decide whether the user still has to follow the account. Another sets `setQywxStatus(... ? 1 : 0)` and then tests `getQywxStatus() == 0`. A third sets `setCanTakedStatus(1)`. Each handler re-derives the meaning and the comparison. Because the boxed getters return `Integer`, an expression like `getSubscribe() == 0` unboxes. If the subscription lookup ever hands back null and it is passed straight into `setSubscribe`, that comparison throws a NullPointerException rather than treating the user as not subscribed.

The second gap is the order of the preconditions. Whether the gift is already taken, whether the user follows the account, whether authorisation is still needed, whether the work-chat contact exists, and whether taking is allowed at all form one decision. Right now the handlers make that decision piecemeal. Putting it on the object that owns the five flags gives every handler the same answer.

I want one shared definition of "on". I add two public int constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0. I also add a private static helper that returns true only when a boxed flag is non-null and its int value equals `FLAG_ON`. Null and every other value count as off. This keeps one rule across the three boxed flags, and it removes the unboxing hazard for anyone who uses the new queries instead of `== 0`. For the two primitive flags the query is a direct comparison with `FLAG_ON`.

On top of that I put one query per flag: `hasSubscribed()`, `requiresAuth()`, `hasJoinedQywx()`, `canTake()` and `hasTaked()`. `requiresAuth()` reads `needAuth` in the sense its name gives: on means authorisation is still required. This fits the service that fills in the nickname and head image and then calls `setNeedAuth(0)`. Each query sits right after the setter of the flag it reads, so the meaning is written next to the field's accessors rather than in a distant block.

The ordered decision becomes a small nested enum, `TakeStep`, with the values `TAKED`, `SUBSCRIBE`, `AUTH`, `QYWX`, `UNAVAILABLE` and `READY`. A method `nextPendingStep()` walks the flags in that order and returns the first step that still applies. `readyToTake()` is shorthand for the step being `READY`. An already-taken gift comes first because nothing else matters after that. Then come subscription, authorisation and the work-chat contact, which matches the order the handlers appear to check them. The gift's own availability comes last, since it only matters once the user has done everything asked of them.

I deliberately avoid the bean prefixes `get` and `is` on every new method. This object is probably returned to the front end through a JSON mapper that picks up bean-style accessors. A method called `isSubscribed()` or `getPendingStep()` would quietly add new properties to the response. Names like `hasSubscribed`, `requiresAuth`, `canTake` and `nextPendingStep` are not treated as properties by the usual conventions, so the serialized shape stays what it is. Java serialization is also unaffected: the constants are static, the enum is a nested type rather than a field, and `serialVersionUID` stays 1607024355L, so the thirteen instance fields are the whole stored state.

The alternative the code itself suggests is to change the boxed fields into primitives, or into booleans. That would remove the null case, but it changes the getter and setter signatures that several handlers call with `Integer` values, and it changes what the front end receives. Adding read-only queries beside the existing accessors keeps every current caller compiling and getting exactly what it gets today.

Walking through a fresh object: `takedStatus` is 0, so it is not taken. `subscribe` is 1, so the user counts as subscribed. `needAuth` is 1, so authorisation is still required, and `nextPendingStep()` returns `AUTH`. After `setNeedAuth(0)` with `qywxStatus` still 1 and `canTakedStatus` still 0, the result is `UNAVAILABLE`. After `setCanTakedStatus(1)` it is `READY` and `readyToTake()` is true.

The null path works like this. With `setSubscribe(null)`, a caller comparing `getSubscribe() == 0` throws today. With the new code, `hasSubscribed()` returns false and `nextPendingStep()` returns `SUBSCRIBE`, provided the gift is not already taken. With `setNeedAuth(null)`, `requiresAuth()` returns false, because null is not on. That is consistent with the single rule, and I document it on the method so nobody reads null as "still needed" by accident.

Other edge cases are values outside 0 and 1. A `takedStatus` of 2 counts as not taken, and a `qywxStatus` of 2 counts as not joined. Only exactly `FLAG_ON` counts as on. That is stricter than the callers' `== 0` tests, which would treat 2 as on. No caller sets such values today, so the difference only shows if someone starts writing new codes. In that case the enum order is the place to extend.

The class comment at the top claims everything is read and written through getters and setters with no checks. That stops being the whole truth, so I extend it. It should mention the flag queries and the pending-step method, and that they are computed from the fields rather than stored. The sentence about `toString` printing all thirteen instance fields stays true, since no instance field is added, so I leave `toString` alone. The field comment saying the boxed flags can be set to null also remains accurate.

A test should pin down the following. The fresh-object defaults give `AUTH`. Each step in the order wins over the ones after it: a taken gift reports `TAKED` even when unsubscribed, and an unsubscribed user reports `SUBSCRIBE` even when authorisation is pending. Null in each boxed flag is read as off. The full happy path gives `READY`. A further check that serialising a fresh instance produces the same set of property names as before would guard the naming choice.

Nothing else in the file needs to change. The existing getters, setters, defaults and `toString` keep their behaviour, and the handlers can move to the new queries one at a time.

@@ -3,6 +3,12 @@
  * starting at 0, a transport type, texts, a nickname, a head image URL and a picture map.
  * Everything is read and written through getters and setters with no checks, and toString prints
  * all thirteen instance fields.
+ *
+ * On top of the raw accessors the object answers what its flags mean: hasSubscribed, requiresAuth,
+ * hasJoinedQywx, canTake and hasTaked read one flag each, and nextPendingStep tells which single
+ * step still stands between the user and the gift. These answers are computed from the fields,
+ * never stored, and are deliberately not named like bean getters so they add no serialized
+ * properties.
  */
 package cc.mirifen.mall.entity.distribution;
 
@@ -12,6 +18,35 @@
 
 public class ActiveGiftTakedAuthVo implements Serializable {
    private static final long serialVersionUID = 1607024355L;
+   /**
+    * Value a status flag holds when its condition is met.
+    */
+   public static final int FLAG_ON = 1;
+   /**
+    * Value a status flag holds when its condition is not met.
+    */
+   public static final int FLAG_OFF = 0;
+
+   /**
+    * The first thing still blocking the user, in the order nextPendingStep checks them.
+    */
+   public enum TakeStep {
+      TAKED,
+      SUBSCRIBE,
+      AUTH,
+      QYWX,
+      UNAVAILABLE,
+      READY
+   }
+
+   /**
+    * A boxed flag counts as on only when it is non-null and equals FLAG_ON; null and any other
+    * value count as off.
+    */
+   private static boolean isOn(Integer flag) {
+      return flag != null && flag.intValue() == FLAG_ON;
+   }
+
    /**
     * subscribe, needAuth and qywxStatus all start at 1, so a fresh object reports 1 for each until
     * a setter changes it; being boxed, they can also be set to null.
@@ -50,6 +85,13 @@
       this.subscribe = subscribe;
    }
 
+   /**
+    * True when the user follows the account; a null subscribe counts as not following.
+    */
+   public boolean hasSubscribed() {
+      return isOn(this.subscribe);
+   }
+
    public Integer getQywxStatus() {
       return this.qywxStatus;
    }
@@ -62,10 +104,24 @@
       this.needAuth = needAuth;
    }
 
+   /**
+    * True while authorisation is still required; a null needAuth counts as not required.
+    */
+   public boolean requiresAuth() {
+      return isOn(this.needAuth);
+   }
+
    public void setQywxStatus(Integer qywxStatus) {
       this.qywxStatus = qywxStatus;
    }
 
+   /**
+    * True when the work-chat contact exists; a null qywxStatus counts as not joined.
+    */
+   public boolean hasJoinedQywx() {
+      return isOn(this.qywxStatus);
+   }
+
    public String getArticleUrl() {
       return this.articleUrl;
    }
@@ -90,6 +146,13 @@
       this.canTakedStatus = canTakedStatus;
    }
 
+   /**
+    * True when the gift itself may be taken, that is canTakedStatus equals FLAG_ON.
+    */
+   public boolean canTake() {
+      return this.canTakedStatus == FLAG_ON;
+   }
+
    public String getReson() {
       return this.reson;
    }
@@ -136,6 +199,41 @@
 
    public void setTakedStatus(int takedStatus) {
       this.takedStatus = takedStatus;
+   }
+
+   /**
+    * True when the gift has already been taken, that is takedStatus equals FLAG_ON.
+    */
+   public boolean hasTaked() {
+      return this.takedStatus == FLAG_ON;
+   }
+
+   /**
+    * Returns the first step still pending: an already taken gift first, then subscription,
+    * authorisation, the work-chat contact and finally the gift's own availability. READY means
+    * nothing blocks taking.
+    */
+   public TakeStep nextPendingStep() {
+      if (hasTaked()) {
+         return TakeStep.TAKED;
+      }
+      if (!hasSubscribed()) {
+         return TakeStep.SUBSCRIBE;
+      }
+      if (requiresAuth()) {
+         return TakeStep.AUTH;
+      }
+      if (!hasJoinedQywx()) {
+         return TakeStep.QYWX;
+      }
+      if (!canTake()) {
+         return TakeStep.UNAVAILABLE;
+      }
+      return TakeStep.READY;
+   }
+
+   public boolean readyToTake() {
+      return nextPendingStep() == TakeStep.READY;
    }
 
    public Integer getTransportType() {
